The message class that carries a type and an optional Bundle between processes is harder to read than its job warrants. A message is created empty and then filled in from outside, the builder relies on a separate preparatory call before every put, the Parcelable creator goes through extra forwarding methods, and the Parcelable getter threads a placeholder result through a nested condition. Please make each of these say directly what it does, so a message is complete as soon as it exists. Callers, defaults, the parcel layout and null-Bundle behaviour must stay exactly as they are.

The class has a small job: hold an int type and a Bundle that may be null, and move the pair through a Parcel. Several parts of it take a detour to get there. None of the detours gives a wrong result today, so this is about clarity, and the bar is that nobody calling the class can tell the difference afterwards.

The first detour is how a message gets its state. The public no-argument constructor has an empty body, and build calls it and then assigns message.type and message.data one after the other. The Parcel constructor assigns the same two fields by its own route. Because of this the fields cannot be final, and a reader has to search the class to learn whether anything changes them later. For an object that is supposed to be a finished message, that is the wrong impression to give.

I want one private constructor taking the type and the Bundle, with the other two constructors delegating to it. The public one passes 0 and null, which are the values Java gives the unassigned fields now, so a bare new IPCMessage() is the same object as before. It has to stay public, because code elsewhere may probably use it. With all paths going through one place, both fields can be final and the compiler enforces what the reader would otherwise have to check.

The Parcel constructor needs the most care. It reads the int first and the Bundle second, and the existing comment warns that this order must match writeToParcel. Delegating means the two reads become arguments of a this(...) call. Java evaluates arguments left to right, so readInt still runs before readBundle. For a parcel holding 7 followed by a Bundle, the present lines set type to 7 and then read the Bundle, and the new call reads 7, then the Bundle, and passes both on. The comment should name the evaluation order, since correctness now rests on it.

Final covers only the reference to the Bundle, not its contents. The message keeps the very Bundle it is handed, and the comment in build already points out that later puts on the same Builder show up in a message already returned. A defensive copy in the new constructor would be tempting, but it would change what such a caller sees, and that is not what is being asked for. I will state the sharing on the constructor, so that final is not mistaken for a promise of deep immutability.

The comment in build is also slightly too broad. If nothing is put before build, the message receives null, and a later put creates a Bundle that only the Builder knows about. That is true with the field assignments and stays true with a constructor argument, because in both cases the reference is copied at the moment of build. Since I am rewriting the lines around that comment anyway, I will spell out the exception.

The second detour is checkBundle in the Builder. Its name suggests a check, yet it creates the Bundle as a side effect, and each put must remember to call it before touching data. A new put method that forgets the call fails with a NullPointerException when it happens to be the first put. A helper that creates the Bundle if needed and returns it joins the two steps: the put is made on the returned value, and the preparation can no longer be dropped by accident while following the pattern.

The obvious alternative is to create the Bundle eagerly in the Builder and drop the helper altogether. That would be shorter still, but a message built with only a type would then carry an empty Bundle instead of null. I know that messages are built this way, for starting a process and for initialising the channel, with setType and nothing else. Anything that tests the Bundle for null would behave differently, and what goes into the parcel would change as well. The lazy creation has a reason, so it stays.

Two examples confirm it for the Builder. With setType(3).putInt("k", 5).build(), the present lines create a Bundle in checkBundle, store 5 under k, make an empty message, then assign 3 and that Bundle. The new lines create the Bundle in the helper, store 5 in the returned object and construct the message with 3 and the same Bundle. With setType(3).build(), both versions give type 3 and a null Bundle, so getLong on any key gives 0 and getParcelable gives null.

The third detour is in CREATOR. Its two overriding methods do nothing but call createMessage and createMessageArray, which are declared in the same anonymous class and each hold a single expression. CREATOR is typed as Creator<IPCMessage>, so ordinary code cannot call those extra public methods through it. They offer no extension point and no reuse, only another hop. Putting new IPCMessage(source) and new IPCMessage[size] straight into createFromParcel and newArray gives identical results; newArray(4), for instance, still returns an array of four null slots.

The fourth is getParcelable. It declares result as null, overwrites it inside an if, and returns it at the end, so the real work sits one level deeper than necessary. Returning null at once when there is no Bundle leaves the normal path flat: set the class loader, then fetch the value. The order of those two calls matters, as the comment there explains, and I keep both the order and the comment. A null loader still fails only when a Bundle is present, because the null test on data still comes first.

That method also takes a raw Class. Class<?> says the same thing without the raw type, since the method only asks the argument for its class loader and does not care which class it is. Callers pass IPCMessage.class and ChannelMessage.class, and both fit the wildcard. The erased signature is unchanged, so code that is already compiled keeps linking. Next door, getLong falls back to 0l, whose suffix is easily taken for the digit one; 0L is the same value and cannot be misread. I leave the ternaries in getLong and getInt alone, as they are already direct.

The file's opening comment says that Builder fills both parts. With final fields that is no longer a good description, because the Builder gathers the values and hands them over when the message is constructed. I will reword it to say that the type and the Bundle reference are fixed at construction, and keep the statements about flattening, rebuilding and the getters' fallbacks, which remain true.

Tests should pin down the behaviour that must not move. A message with a type and a few values should survive a trip through a Parcel with the type and every value intact, which guards the read order. A message built from a type alone should have a null Bundle before and after that trip. A put made after build should be visible in the returned message if a put came before build, and not otherwise. Finally, getParcelable should return null without a Bundle, and return the stored object when one is attached and a suitable class is passed.

@@ -1,6 +1,7 @@
 /*
- * Parcelable message that carries an int type and an optional Bundle between processes. Builder
- * fills both, writeToParcel flattens them, and CREATOR rebuilds them through the private Parcel
+ * Parcelable message that carries an int type and an optional Bundle between processes. The type
+ * and the Bundle reference are fixed at construction: Builder collects them and hands them over in
+ * build, writeToParcel flattens them, and CREATOR rebuilds them through the private Parcel
  * constructor. The typed getters read from the Bundle and fall back to null or zero when no Bundle
  * was ever attached.
  */
@@ -15,21 +16,27 @@
  */
 public class IPCMessage implements Parcelable {
 
-    private int type;
+    private final int type;
 
-    private Bundle data;
+    private final Bundle data;
 
     public IPCMessage() {
+        this(0, null);
+    }
 
+    /**
+     * Keeps the given Bundle itself, not a copy. A null Bundle means that no values were attached.
+     */
+    private IPCMessage(int type, Bundle data) {
+        this.type = type;
+        this.data = data;
     }
 
     private IPCMessage(Parcel in) {
-
-        // Fields are read in the same order writeToParcel writes them, type then Bundle; changing
-        // one side without the other corrupts every message.
-        type = in.readInt();
-        data = in.readBundle();
-
+        // Arguments are evaluated left to right, so the fields are read in the same order
+        // writeToParcel writes them, type then Bundle; changing one side without the other
+        // corrupts every message.
+        this(in.readInt(), in.readBundle());
     }
 
     public int getType() {
@@ -51,18 +58,17 @@
     }
 
     public long getLong(String key) {
-        return data != null ? data.getLong(key) : 0l;
+        return data != null ? data.getLong(key) : 0L;
     }
 
-    public Parcelable getParcelable(String key, Class loader) {
-        Parcelable result = null;
-        if (data != null) {
-            // The Bundle needs a class loader that can see the Parcelable's class before it
-            // unpacks it, so the caller passes a class whose loader can do that.
-            data.setClassLoader(loader.getClassLoader());
-            result = data.getParcelable(key);
+    public Parcelable getParcelable(String key, Class<?> loader) {
+        if (data == null) {
+            return null;
         }
-        return result;
+        // The Bundle needs a class loader that can see the Parcelable's class before it unpacks
+        // it, so the caller passes a class whose loader can do that.
+        data.setClassLoader(loader.getClassLoader());
+        return data.getParcelable(key);
     }
 
     @Override
@@ -85,20 +91,11 @@
 
         @Override
         public IPCMessage createFromParcel(Parcel source) {
-            return createMessage(source);
+            return new IPCMessage(source);
         }
 
         @Override
         public IPCMessage[] newArray(int size) {
-            return createMessageArray(size);
-        }
-
-        public IPCMessage createMessage(Parcel source) {
-
-            return new IPCMessage(source);
-        }
-
-        public IPCMessage[] createMessageArray(int size) {
             return new IPCMessage[size];
         }
 
@@ -119,52 +116,46 @@
         }
 
         /**
-         * Creates the Bundle on the first put, so a message built with only a type carries a null
-         * Bundle.
+         * Returns the Bundle to put into. It is created on the first put, so a message built with
+         * only a type carries a null Bundle.
          */
-        private void checkBundle() {
+        private Bundle bundleForPut() {
             if (data == null) {
                 data = new Bundle();
             }
+            return data;
         }
 
         public Builder putString(String key, String value) {
-            checkBundle();
-            data.putString(key, value);
+            bundleForPut().putString(key, value);
             return this;
         }
 
         public Builder putInt(String key, int value) {
-            checkBundle();
-            data.putInt(key, value);
+            bundleForPut().putInt(key, value);
             return this;
         }
 
         public Builder putBundle(String key, Bundle value) {
-            checkBundle();
-            data.putBundle(key, value);
+            bundleForPut().putBundle(key, value);
             return this;
         }
 
         public Builder putParcelable(String key, Parcelable value) {
-            checkBundle();
-            data.putParcelable(key, value);
+            bundleForPut().putParcelable(key, value);
             return this;
         }
 
         public Builder putLong(String key, long value) {
-            checkBundle();
-            data.putLong(key, value);
+            bundleForPut().putLong(key, value);
             return this;
         }
 
         public IPCMessage build() {
-            IPCMessage message = new IPCMessage();
-            message.type = type;
             // The message shares this Bundle rather than a copy, so puts made on the same Builder
-            // after build also appear in the message already returned.
-            message.data = data;
-            return message;
+            // after build also appear in the message already returned. A message built before any
+            // put is the exception: it keeps its null Bundle.
+            return new IPCMessage(type, data);
         }
 
     }
